The ore tests run each biome's ore features only once, so nothing checks that generation is reproducible. If an ore feature drew from its own or shared randomness instead of the Random it is handed, the same world seed could give different ores, and no test would catch it. Add a test for that.

Today `oresReplaceOnlyTheirOwnStone` does all its setup inline for each biome. It builds a fresh overworld `World`, fills a 16×256×16 block with `STONES[(x + z) % 3]`, creates `new Random(1)` and runs every `UNDERGROUND_ORES` feature at origin 0,0,0. It then checks where ores landed. Every run starts from seed 1 and runs only once, so the tests never ask whether the outcome depends only on that seed. A feature that ignored the `rand` argument, or kept state between calls, would still pass, yet a world built from the same seed would not come out the same twice.

The way to pin this down is to generate the same biome twice from the same seed and compare the two worlds block by block. That needs the fill-and-generate setup twice, so I move it into a private static helper that takes the biome and the seed and returns the world. The existing test then calls it with seed 1 and behaves exactly as before: same world, same Random seed, same order of features, same origin. I prefer this to copying the triple fill loop into the new test, because the two tests must build identical chunks for the comparison to mean anything. I also keep the seed as a parameter rather than fixing it in the helper, because the new test uses its own seed. That shows the property is not tied to seed 1.

The new test iterates `ForgeRegistries.BIOMES` like the others. For each biome it builds two worlds with seed 7. For all 65536 positions it asserts that `func_180495_p(pos).func_177230_c()` gives the same block in both. The message names the biome and the position, so a failure points straight at the diverging vein. It compares blocks, not block states, which matches how the other test reads results.

For example, for the first biome with its six ore features, the present tests stop after one seed-1 run. Under the new test, two seed-7 runs must agree at every position. If a feature drew from a fresh random source, some ore at, say, 3, 20, 9 would appear in one world but not the other, and the test would report it there.

@@ -47,18 +47,7 @@
     @Test
     void oresReplaceOnlyTheirOwnStone() {
         for (Biome biome : ForgeRegistries.BIOMES) {
-            World world = new World(DimensionType.OVERWORLD);
-            for (int x = 0; x < 16; x++) {
-                for (int y = 0; y < 256; y++) {
-                    for (int z = 0; z < 16; z++) {
-                        world.setBlockState(new BlockPos(x, y, z), STONES[(x + z) % 3].func_176223_P());
-                    }
-                }
-            }
-            Random rand = new Random(1);
-            for (CompositeFeature<?, ?> feature : biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)) {
-                feature.func_212245_a(world, null, rand, new BlockPos(0, 0, 0), new NoFeatureConfig());
-            }
+            World world = generate(biome, 1);
             Set<Integer> stones = new HashSet<>();
             for (int x = 0; x < 16; x++) {
                 for (int y = 0; y < 256; y++) {
@@ -80,4 +69,39 @@
             assertTrue(stones.contains(0));
         }
     }
+
+    /** The same seed must always give the same ores in the same places. */
+    @Test
+    void sameSeedGivesSameOres() {
+        for (Biome biome : ForgeRegistries.BIOMES) {
+            World first = generate(biome, 7);
+            World second = generate(biome, 7);
+            for (int x = 0; x < 16; x++) {
+                for (int y = 0; y < 256; y++) {
+                    for (int z = 0; z < 16; z++) {
+                        BlockPos pos = new BlockPos(x, y, z);
+                        assertEquals(first.func_180495_p(pos).func_177230_c(), second.func_180495_p(pos).func_177230_c(),
+                                biome.getRegistryName() + " at " + pos);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Fills a chunk with the three stones side by side and runs the biome's ore features in it. */
+    private static World generate(Biome biome, long seed) {
+        World world = new World(DimensionType.OVERWORLD);
+        for (int x = 0; x < 16; x++) {
+            for (int y = 0; y < 256; y++) {
+                for (int z = 0; z < 16; z++) {
+                    world.setBlockState(new BlockPos(x, y, z), STONES[(x + z) % 3].func_176223_P());
+                }
+            }
+        }
+        Random rand = new Random(seed);
+        for (CompositeFeature<?, ?> feature : biome.getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)) {
+            feature.func_212245_a(world, null, rand, new BlockPos(0, 0, 0), new NoFeatureConfig());
+        }
+        return world;
+    }
 }
